The test host can only describe a running app as a single process, named exactly like its package, whose CPU ticks are all user time and which never ends. Tests therefore cannot cover an app with a second process such as ":remote", CPU time spent in the kernel, or an app that stops running while a screen or service is watching it. Tests should be able to set up each of these, and stopping an app that is not running should fail with a clear message. Everything existing tests set up today must read exactly as before.

When `app` gets a pid above 0, it copies the running processes, appends one `RunningAppProcessInfo`, and stores the ticks in `Proc.TICKS`. The process name is always `packageName`, because the same string goes into both the name and the package list. A test can call `app` again with another pid, but that installs the package again and yields a second process with the same name. It never yields one called `com.example.game:remote`, which is how Android names a private process from the manifest.

The CPU side is just as narrow. `loadCpuStacFile` builds a `/proc/<pid>/stat` line with the value from `TICKS` in the utime position and a literal 0 right after it, which is where the kernel puts stime. Code that forgets to count kernel time, or reads the wrong column for it, gets the same answer as correct code. The production calculation in `BatteryCalc` probably adds the two, but I still have to check that before writing an expectation about the sum.

The third gap is the end of a process. A battery saver exists largely to make other apps stop, yet the host has no helper for that state. A test would have to filter the process list itself and also remember to drop the pid from `TICKS`. If it forgets the second step, `/proc` keeps answering for a process that the activity manager no longer reports, a combination that cannot last on a device.

I move the body of the pid branch into a public `process` method that takes the package, a name suffix, the pid, and user and kernel ticks. `app` then calls it with an empty suffix and 0 kernel ticks, so there is one place that registers a process. The alternative is another `app` overload with more parameters, but that would mix installation with running and would still install the package again for every extra process. With a separate method, a test installs the app once and adds processes as it needs them.

For kernel time I add a second map, `KERNEL_TICKS`, next to `TICKS`, rather than changing the value type of `TICKS`. `TICKS` is public and maps a pid to a `Long`, so tests may write to it directly, and a pair type would break them. The stat line reads the new map with `getOrDefault(pid, 0L)`, which means that a pid present only in `TICKS` still produces 0 for stime. Whether `/proc` has an entry at all remains decided by `TICKS` alone, so an unknown pid still gives null.

Two inputs show the effect. `app("com.example.game", 101, 500)` gives `101 (app) S 1 1 1 0 -1 0 0 0 0 0 500 0 0 0` under the present lines and exactly the same text under the new ones. `process("com.example.game", ":remote", 102, 300, 200)` has no counterpart today. The nearest call is `app("com.example.game", 102, 300)`, which names the process `com.example.game` and ends its line in `300 0 0 0`. The new call names it `com.example.game:remote` and ends the line in `300 200 0 0`.

`stopApp` takes a package name rather than a pid, because a force stop ends all processes of a package. It compares `info.processName + ":"` with the prefix `packageName + ":"`. This matches both `com.example.game` and `com.example.game:remote`, but not `com.example.gamehub`, which a plain `startsWith(packageName)` would also end. For the match to hold, a non-empty suffix has to begin with a colon, so the comment on `process` says so.

For each match, `stopApp` removes the pid from both maps and leaves the process out of the new list, which it sets once after the loop. The package itself stays installed, as it does after a real force stop. If nothing matches, `assertTrue` fails with the package name and "not running", in the manner of the "not started" message in `started`. Otherwise a misspelt package would let a test pass without having stopped anything.

State must not leak between tests, so `reset` clears `KERNEL_TICKS` together with `TICKS`. Because `process` always writes both maps, reusing a pid within one test also overwrites an earlier kernel value instead of inheriting it. The tests for the optimize and start screens configure `TestHost.Processes` and `TestHost.Proc` together, so the process list and the stat lines have to agree for them. That is why `process` and `stopApp` each touch both sides in one call.

A test should pin down that one app with a main and a `:remote` process appears as two processes with their own stat values, and that the kernel ticks land directly after the user ticks. It should then stop the app and check that both pids are gone from the list and that `loadCpuStacFile` returns null for them, while an app whose package name merely starts with the same letters keeps running. Stopping the same app a second time should fail with the "not running" message.

@@ -48,6 +48,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,7 +57,8 @@
  * group B set it). The singletons of LocalBroadcastManager and EventBus outlive an application: they are
  * dropped at both ends, so screens and services left by other tests get no local broadcasts or events of this one.
  * The device's /proc, which the app reads for running apps (android-processes) and their CPU ticks, is
- * served by the shadows {@link Processes} and {@link Proc} (tests that need it list them); {@link #app} fills both.
+ * served by the shadows {@link Processes} and {@link Proc} (tests that need it list them); {@link #app} and
+ * {@link #process} fill both, {@link #stopApp} takes an app out of both.
  */
 public class TestHost extends BatteryApplication {
     @Override
@@ -163,12 +165,39 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launcherOf), resolve);
         }
         if (pid > 0) {
-            ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
-            processes.add(new ActivityManager.RunningAppProcessInfo(packageName, pid, new String[]{packageName}));
-            shadowOf(am).setProcesses(processes);
-            Proc.TICKS.put(pid, ticks);
-        }
+            process(packageName, "", pid, ticks, 0);
+        }
+    }
+
+    /**
+     * Starts one more process of an installed app, with the given CPU ticks in user and in kernel mode. Its name is
+     * the package and the suffix: empty for the main process, else beginning with a colon (":remote").
+     */
+    public static void process(String packageName, String suffix, int pid, long userTicks, long kernelTicks) {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(am.getRunningAppProcesses());
+        processes.add(new ActivityManager.RunningAppProcessInfo(packageName + suffix, pid, new String[]{packageName}));
+        shadowOf(am).setProcesses(processes);
+        Proc.TICKS.put(pid, userTicks);
+        Proc.KERNEL_TICKS.put(pid, kernelTicks);
+    }
+
+    /** Ends all processes of a running app, as a force stop does; the app stays installed. */
+    public static void stopApp(String packageName) {
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
+        boolean running = false;
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if ((info.processName + ":").startsWith(packageName + ":")) {
+                running = true;
+                Proc.TICKS.remove(info.pid);
+                Proc.KERNEL_TICKS.remove(info.pid);
+            } else {
+                left.add(info);
+            }
+        }
+        assertTrue(packageName + " not running", running);
+        shadowOf(am).setProcesses(left);
     }
 
     /** The next started service of the given class, skipping the others started before it. */
@@ -235,20 +264,23 @@
         }
     }
 
-    /** /proc/&lt;pid&gt;/stat with the CPU ticks (utime) given per pid. */
+    /** /proc/&lt;pid&gt;/stat with the CPU ticks given per pid: in user mode (utime) and, 0 if not given, in kernel mode (stime). */
     @Implements(BatteryCalc.class)
     public static class Proc {
         public static final Map<Integer, Long> TICKS = new HashMap<>();
+        public static final Map<Integer, Long> KERNEL_TICKS = new HashMap<>();
 
         @Implementation
         protected static String loadCpuStacFile(int pid, int uid) {
             Long ticks = TICKS.get(pid);
-            return ticks == null ? null : pid + " (app) S 1 1 1 0 -1 0 0 0 0 0 " + ticks + " 0 0 0";
+            return ticks == null ? null : pid + " (app) S 1 1 1 0 -1 0 0 0 0 0 " + ticks
+                    + " " + KERNEL_TICKS.getOrDefault(pid, 0L) + " 0 0";
         }
 
         @Resetter
         public static void reset() {
             TICKS.clear();
+            KERNEL_TICKS.clear();
         }
     }
 }
